A paired Mac's stored last-seen time only moves when a full device status arrives. Charging updates and notices come over the same connection and show just as clearly that the Mac is there, yet they leave the record untouched, so a Mac that has just announced it is going to sleep can look as if it was last seen much earlier.

Handling any of these three messages should refresh the last-seen time. The stored battery level should still change only with a full device status, and a Mac with no stored record should still not get one.

The session branch handles three kinds of envelope body: a device status, a charging status and a notice. Only the first touches the stored record. It sets the status flow, looks up the Mac by the session's macId, and if a record exists it saves a copy with a new lastSeenAt and batteryPercent. The other two change the session in memory and stop there.

So lastSeenAt currently means "when the last full status arrived", while the comment beside the copy says it records when the Mac was last seen. Those two meanings drift apart whenever a Mac sends charging updates or notices without a status in between. The sleeping notice is the worst case, because it is probably among the last things a Mac sends before it goes quiet, and that is when a user would care most about the time shown.

The cause is purely structural. The lookup, the copy and the save sit inline in the device status case, in the same block that works out the battery level, so nothing else can reach them. Repeating the lookup in two more cases would work, but it would leave three copies of the "no record means no save" rule, and the case bodies are already deeply nested.

I therefore want one private step that records a sighting, and a small private function for each of the three handled bodies that applies the message and calls that step. The when stays where it is and still reads as a table of body kinds. The casts of the input and the target stay in the branch too, so a wrong type fails there as it does today, before any handling starts.

The recording step has to treat the battery separately. Only a device status supplies the battery fields this code reads, so the step looks at bodyCase: for a device status it copies both lastSeenAt and batteryPercent, and for anything else it copies lastSeenAt alone and leaves the stored percentage as it was. Reading deviceStatus from a charging envelope would be a mistake, because it would probably yield an empty default and wipe a good battery level with null.

Take a record that a device status sets at time 1000000 with a battery present at 80 percent. A charging update then arrives at 1600000 and a sleeping notice at 1900000. With the present lines the record still says 1000000 and 80 after both. With the new lines it says 1600000 and 80 after the charging update, then 1900000 and 80 after the notice. The battery value is the same throughout, since neither message reports one through this path.

For a device status nothing should differ. If one arrives at 2000000 from a Mac whose battery is not present, both the present and the new lines save 2000000 and null. The flow is still set before the lookup, and the clock is still read after the record is found, so even the order of these steps is kept. That matters because anyone watching the status should not have to wait for storage.

A charging update that arrives before any device status needs care. The flow value is null, the safe-call chain keeps it null, and the update is lost from the flow. I leave that alone, because there is no status to fold it into and building one would publish made-up values for everything else. The Mac has still been heard from, though, so the last-seen time moves. The comment that calls such updates dropped should say that this applies to the flow only.

In the notice case the position of the save is a real choice. The pending flag is set before the emit so that collectors already see it as true, and that has to hold. I put the save between the two. Emitting can suspend while a slow collector catches up, and if the connection goes away in that window a save placed afterwards might never run, losing exactly the sighting that matters most. The price is that the notice now waits for the lookup and save, and a failing save would stop it from going out. I accept that, since a device status already depends on the same storage calls succeeding.

Some bodies fall into the empty else case. They also come from the Mac, so one could argue that they count as sightings. I keep them out: this branch does nothing with them today, I have no view here of how often they arrive, and each would cost a lookup and a save. A short comment should state that choice so that the silence reads as deliberate.

The extra storage work for the handled messages is the other cost. Each charging update and each notice now does one lookup and, when a record exists, one save. I considered saving only after some minimum interval, but that needs a number nothing here suggests, and it would make the last-seen time slightly wrong by design. If charging updates turn out to be frequent, a limit can go into the single recording step later.

On the calling side, ConnectionLossHandler collects the incoming flow with ActionBranch(4, session), and FlowKt builds ActionBranch(3, result) to capture a value. The constructor and the branch numbers stay as they are, so both keep compiling, and only the first sees the new behaviour. Because the save becomes part of handling more messages, the class comment should mention it, and the summary at the top of the file should too.

Tests should drive branch 4 with a session whose repository holds a known record. They should pin that a charging update and a notice each move lastSeenAt and keep batteryPercent, that a device status without a battery still stores null, and that a missing record leads to no save for any of the three. One more should send a charging update while the status flow is null and check that the flow stays null while the record moves. A last one should hold up a notice collector and check that the pending flag is set and the record saved before the emit completes.

@@ -3,8 +3,8 @@
  * target object to whatever that branch needs, and most branches read the suspend input as the
  * event or value to act on. The branches request an input method on newer SDKs, unwrap a step
  * result and forward it, restart a connection wait, capture a value and abort, apply incoming
- * envelopes to a session, count power events, or push a float into a state holder. Every branch
- * that finishes normally returns Unit.
+ * envelopes to a session and store when its Mac was last seen, count power events, or push a
+ * float into a state holder. Every branch that finishes normally returns Unit.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 /**
  * Each branch casts target with as, so a target of the wrong type for the chosen branch throws
  * ClassCastException at runtime.
+ *
+ * Branch 4 looks up the Mac's stored record once for every device status, charging status or
+ * notice it handles, and saves it with a new last-seen time if there is one.
  */
 class ActionBranch(
     public val branch: Int,
@@ -62,39 +65,18 @@
                 val session = target as VeldaToSession
                 when (p.bodyCase) {
                     EnvelopeBodyCase.DEVICE_STATUS -> {
-                        session._status.value = p.deviceStatus
-                        val repo = session.devices
-                        val id = session.macId
-                        // If repo has no record for macId, only the status flow changes.
-                        val existing = repo.find(id)
-                        if (existing != null) {
-                            // Records when the Mac was last seen and its battery level, if it has a battery.
-                            val updated = existing.copy(
-                                lastSeenAt = System.currentTimeMillis(),
-                                batteryPercent = if (p.deviceStatus.battery.present) p.deviceStatus.battery.percent else null
-                            )
-                            repo.save(updated)
-                        }
+                        applyDeviceStatus(session, p)
                     }
 
                     EnvelopeBodyCase.CHARGING_STATUS -> {
-                        val statusFlow = session._status
-                        // If no device status has arrived yet, the value is null and stays null,
-                        // so charging updates before the first status are dropped.
-                        statusFlow.value = statusFlow.value
-                            ?.toBuilder()
-                            ?.setCharging(p.chargingStatus)
-                            ?.build()
+                        applyChargingStatus(session, p)
                     }
 
                     EnvelopeBodyCase.NOTICE -> {
-                        // The flag is set before the emit, so collectors of the notice already see
-                        // pendingStatus as true.
-                        if (p.notice.kind == NoticeType.NOTICE_KIND_MAC_SLEEPING) session.pendingStatus =
-                            true
-                        session._notices.emit(p.notice)
+                        applyNotice(session, p)
                     }
 
+                    // Other bodies are ignored here and do not refresh the last-seen time.
                     else -> {}
                 }
                 return Unit
@@ -121,4 +103,50 @@
             }
         }
     }
+
+    private suspend fun applyDeviceStatus(session: VeldaToSession, envelope: Envelope) {
+        session._status.value = envelope.deviceStatus
+        recordSeen(session, envelope)
+    }
+
+    private suspend fun applyChargingStatus(session: VeldaToSession, envelope: Envelope) {
+        val statusFlow = session._status
+        // If no device status has arrived yet, the value is null and stays null, so the flow drops
+        // charging updates before the first status. The Mac still counts as seen.
+        statusFlow.value = statusFlow.value
+            ?.toBuilder()
+            ?.setCharging(envelope.chargingStatus)
+            ?.build()
+        recordSeen(session, envelope)
+    }
+
+    private suspend fun applyNotice(session: VeldaToSession, envelope: Envelope) {
+        // The flag is set before the emit, so collectors of the notice already see
+        // pendingStatus as true.
+        if (envelope.notice.kind == NoticeType.NOTICE_KIND_MAC_SLEEPING) session.pendingStatus = true
+        // A slow collector can hold up the emit, so the record is saved first.
+        recordSeen(session, envelope)
+        session._notices.emit(envelope.notice)
+    }
+
+    /**
+     * Stores when the Mac was last seen. Only a device status also replaces the battery level,
+     * with null if the Mac has no battery; other envelopes keep the stored one.
+     */
+    private suspend fun recordSeen(session: VeldaToSession, envelope: Envelope) {
+        val repo = session.devices
+        // If repo has no record for macId, nothing is stored.
+        val existing = repo.find(session.macId) ?: return
+        val seenAt = System.currentTimeMillis()
+        val updated = if (envelope.bodyCase == EnvelopeBodyCase.DEVICE_STATUS) {
+            val battery = envelope.deviceStatus.battery
+            existing.copy(
+                lastSeenAt = seenAt,
+                batteryPercent = if (battery.present) battery.percent else null
+            )
+        } else {
+            existing.copy(lastSeenAt = seenAt)
+        }
+        repo.save(updated)
+    }
 }
